The family member list always shows the edit and delete buttons on every row. There is no way to show a family's members just for viewing, for example when the members are not the current user's to change, or while the list should not be touched. Such a screen would also have to supply an owning fragment only so that a delete button it never wants can work. The list should be able to show members read-only, without those buttons, and switch between the two modes at runtime. The screens that use it today must keep working exactly as before.

Right now onBindViewHolder always wires imgEdit to start AddMemberActivity and imgDel to open the confirmation dialog. The OK button of that dialog calls fragment.callDelMemberAPI with the member's family id. The adapter has no state that decides whether those actions belong on the screen. The only way to hide them would be for a caller to reach into the rows after binding, and recycling would undo that. The field comment on fragment also says it must be non-null before a delete is confirmed. So any screen that builds this adapter takes on a hard dependency on a fragment that can delete.

I want a single boolean on the adapter, editable, that defaults to true so nothing changes for current callers. The existing three-argument constructor stays and delegates to a new four-argument one with true. The call in MyFamilyFragment, new MyFamilyAdapter(getActivity(), listPost, this), therefore compiles and behaves as it does today. A read-only caller can pass false, and can even pass a null fragment, since the delete button is never shown in that mode. I am updating the fragment field comment to say that.

For switching at runtime I am adding setEditable and isEditable. setListPost deliberately leaves notifying to the caller. Here a mode change affects every bound row, and the caller could easily forget. So setEditable calls notifyDataSetChanged itself, but only when the value actually changes, which avoids a pointless full rebind. That makes it behave differently from setListPost, and I say so in its javadoc.

The binding work goes after executePendingBindings, once the name, age, occupation and photo are set, because those stay the same in both modes. When editable is false, the row sets imgEdit and imgDel to View.GONE, clears both click listeners and returns before the listeners are created. When editable is true, the row sets both buttons back to View.VISIBLE before attaching the listeners as it does now. That reset matters because of recycling. A ViewHolder bound while read-only keeps its GONE visibility, and without the reset it would show no buttons after the mode flips back. Clearing the listeners in the read-only path is not strictly needed once the views are gone. It does drop the anonymous listeners that hold the previous memberResult and a reference to fragment, so a recycled read-only row keeps nothing that could start an edit or a delete.

I considered View.INVISIBLE, which keeps the row's layout identical. But in view-only mode the buttons have nothing to offer, and the name and details probably benefit from the space. Whether the row layout reflows well with the buttons gone still needs a look at custom_row_family_member. Another option was a separate read-only layout with its own holder, since getItemViewType already returns a type. That type is tied to the position, though, and a whole second row layout for two buttons is more than the need calls for.

Take a list of two members. With the present code, and with the new code when the adapter is built through the old constructor, both rows show the edit and delete buttons. Tapping delete on the first row opens the dialog, and OK calls callDelMemberAPI with that member's getICFamilyID(). If the adapter is built with editable false, both rows show name, relation, age, occupation and photo, and neither button is present. If setEditable(true) is then called, notifyDataSetChanged runs, both rows rebind, their buttons become visible again and the listeners are attached for the members now shown. Calling setEditable(true) a second time does nothing, because the value has not changed.

The edge cases are small. getItemCount already returns 0 for a null or empty list, so a read-only adapter over an empty list behaves as before. The early return sits inside the instanceof ItemHolder branch, so it skips only the button visibility reset and the listener setup. With editable true, a null fragment would still fail on delete as today. That contract is unchanged and the comment keeps saying so.

A test should check that the default constructor leaves isEditable true and both buttons visible. It should check that an adapter built with false binds rows with imgEdit and imgDel gone. It should check that setEditable flips what a recycled holder shows in both directions, and that it does not notify when the value is unchanged.

@@ -43,15 +43,29 @@
     private Context context;
     /**
      * Owning screen that the delete dialog calls back into, so it must be non-null by the time a
-     * delete is confirmed.
+     * delete is confirmed. A read-only adapter never shows the delete button, so it may be null
+     * there.
      */
     MyFamilyFragment fragment;
+    /**
+     * Whether rows show the edit and delete buttons. True by default so the list can be managed;
+     * false shows the members for viewing only.
+     */
+    private boolean editable = true;
     private RestClient restClient;
 
     public MyFamilyAdapter(Context context, List<MyFamilyModel.DATum> list,MyFamilyFragment fragment) {
+        this(context, list, fragment, true);
+    }
+
+    /**
+     * Builds an adapter whose rows show the edit and delete buttons only when editable is true.
+     */
+    public MyFamilyAdapter(Context context, List<MyFamilyModel.DATum> list,MyFamilyFragment fragment, boolean editable) {
         this.mDataset = list;
         this.context = context;
         this.fragment=fragment;
+        this.editable=editable;
     }
 
     /**
@@ -60,6 +74,21 @@
      */
     public void setListPost(List<MyFamilyModel.DATum> list) {
         this.mDataset = list;
+    }
+
+    /**
+     * Switches the edit and delete buttons on or off for every row. Unlike setListPost this
+     * refreshes the view itself, since every bound row changes, but only when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isEditable() {
+        return this.editable;
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -113,6 +142,17 @@
             // Applies pending binding changes now rather than on the next frame, so the row has
             // its content before it is measured.
             customRowFamilyMemberBinding.executePendingBindings();
+            // A read-only row hides both buttons and drops the listeners a recycled row may still
+            // hold from an earlier editable bind.
+            if (!this.editable) {
+                customRowFamilyMemberBinding.imgEdit.setVisibility(View.GONE);
+                customRowFamilyMemberBinding.imgDel.setVisibility(View.GONE);
+                customRowFamilyMemberBinding.imgEdit.setOnClickListener(null);
+                customRowFamilyMemberBinding.imgDel.setOnClickListener(null);
+                return;
+            }
+            customRowFamilyMemberBinding.imgEdit.setVisibility(View.VISIBLE);
+            customRowFamilyMemberBinding.imgDel.setVisibility(View.VISIBLE);
             // memberResult is captured on each bind, so after the row is recycled the listener
             // sends the member it now shows.
             customRowFamilyMemberBinding.imgEdit.setOnClickListener(new View.OnClickListener() {
